The Weibo authorisation dialog closes completely when the title-bar back button or the device back key is pressed, even after the user has moved to another page inside it. Back should first return to the previous page and close the dialog only from the first page.

Today onClick checks for the title_back id and calls dismiss() straight away. The device back key is not handled in this class, so the platform's default Dialog behaviour applies and the dialog is cancelled. Both paths ignore the WebView's own history. A user who follows a link inside the authorisation page, for example to a registration or help page, and then presses back loses the whole dialog. They have to start the share flow again instead of getting back to the login form.

I want both back paths to try going back in the web view first. A small private helper, goBackInWebView, checks mWebView.canGoBack(), calls goBack() when it can and reports whether it did. onClick closes the dialog only when the helper returns false. A new onBackPressed override falls back to super.onBackPressed() in the same case, so the key still cancels the dialog as it does now. I prefer that to calling dismiss() directly, because it keeps the cancel semantics unchanged. I chose not to route either path through onBack. That method also destroys the WebView and belongs to cancelling the loading dialog, and the title button already avoids it. The comment in onClick now says the button steps back before closing, since the old comment only promised a direct dismiss.

Edge cases: mWebView is null until onCreate has run setUpWebView, so the helper treats null as "nothing to go back to". On the very first page canGoBack() is false, so the behaviour is the same as today. Going back probably reloads through WeiboWebViewClient, which will show and dismiss its loading dialog as for any page. A redirect that reaches handleRedirectUrl is unaffected. A test should pin down both outcomes. With one page loaded, pressing title_back dismisses. With two pages loaded, the dialog stays and the first page comes back.

Example: the user opens the dialog on the authorisation URL and taps a link to a second page. Under the present lines, pressing title_back calls dismiss() and the dialog is gone. Under the new lines canGoBack() is true, goBack() shows the authorisation page again and the dialog stays open. Pressing back once more then finds no history and dismisses or cancels as before.

@@ -122,12 +122,26 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-		// Only the back button in the title bar closes the dialog; it calls dismiss directly
-		// rather than onBack.
+		// The back button in the title bar first steps back through the web view's history;
+		// on the first page it calls dismiss directly rather than onBack.
 		if (v != null
 				&& v.getId() == com.pingan.suixing.R.id.title_back) {
-			dismiss();
+			if (!goBackInWebView()) {
+				dismiss();
+			}
 		}
+    }
+
+    /**
+     * Returns to the previous page of the web view if there is one.
+     * Returns true when it went back, false when the dialog should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 	@Override
@@ -144,4 +158,12 @@
 		findViewById(com.pingan.suixing.R.id.title_back)
 				.setOnClickListener(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key also steps back through the pages before cancelling the dialog.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
 }
